The collapsible header can end up in the wrong position without any scrolling. If a fully hidden header grows, part of it reappears over the content. If it shrinks, the stored offset lies outside the valid range until the next scroll. Content with several roots that each fit the viewport does not bring the header back when their summed heights exceed it. Passing a different state object leaves scrolling attached to the first one. The header should always match the latest measurement and the current state, and a fully hidden header should stay hidden when its height changes.

The header's position is a single float: 0 means fully shown and minus the max offset means fully hidden. That only works if the offset and the max offset agree with each other and with what is on screen. I see three places where they can drift apart, and in each of them the header ends up where the user did not put it.

The first is the measure pass. It takes the tallest header placeable and writes its height through `setMaxOffset`, but it never looks at the offset already stored. The only clamp against the max offset is the `coerceIn` in the scroll callback, and that runs only when a nested scroll arrives. A header whose height changes for any other reason, such as a text that wraps or a section that expands, gets a new limit and keeps an offset computed for the old one.

Take a header of 120px that is fully hidden at offset -120 and then grows to 200px. Under the present lines the max offset becomes 200 and the offset stays at -120, so the bottom 80px of the header slide back over the content although nobody scrolled. With the new lines the header counts as fully hidden before the change, because -120 is not greater than -120, and its offset becomes -200. It stays out of sight.

The shrinking case is quieter but also wrong. A 200px header at offset -150 that shrinks to 120px keeps -150, which is below the new minimum of -120. If the content then consumes 20px of downward scroll, the callback computes -130 and clamps it to -120, so the header stays hidden and that movement is lost. Once the measure pass clamps to -120 straight away, the same 20px gives -100 and the header starts to appear at once.

Clamping alone is not enough in the measure pass, because -120 is a perfectly valid offset for a 200px header. What matters is whether the header was fully hidden under the previous limit, so I have to read the previous max offset before the new one overwrites it. I put that decision in `resolveOffset`, a pure function of three floats, and let `syncOffsetWithHeaderHeight` do the reading and writing. The scroll callback and `resolveOffset` share `coerceToHeader`, so there is one definition of the valid range.

For a partly scrolled header I keep the offset and only clamp it. Scaling it in proportion to the new height is the obvious alternative, but the offset is a distance in pixels that the user scrolled, and a proportional rule would move the header's top edge whenever its height changes. With a 120px header at -60 that grows to 200px, the offset stays at -60 and the extra height simply shows at the bottom.

Reading these states during measurement needs care. Compose records state reads made while measuring and measures again when such a state changes. The offset changes on every scroll step, so an ordinary read here would probably turn each step into a full remeasure of header and content, where today a placement pass is likely to be enough. The max offset has a similar problem, because the same pass reads it and then writes it. I therefore read both inside `Snapshot.withoutReadObservation`, which comes from the Compose runtime that is already in use.

Writing the offset while measuring is not a new habit here, since the branch for content that fits already sets it to 0 in the same pass. I still write it only when the resolved value differs from the stored one, so a measurement that changes nothing leaves the offset alone.

A previous max offset of 0 needs its own rule. It means the header has no earlier measured height, or had no height at all, and then nothing can be said about it having been fully hidden. Without the check that it is greater than 0, a fresh state at offset 0 would satisfy the comparison and the header would start out hidden. With the check, the offset is only clamped. One consequence is that a header that becomes empty for a while and then returns comes back fully shown, which seems the safer outcome.

That rule also affects restored state. If the saver brings back the offset but not the max offset, the first measurement after restoring can only clamp, so a hidden header that is also taller after the restore would show its extra part. Whether that can happen depends on what `CollapsibleHeaderState.saver` stores, and that still has to be checked. It would be no worse than what happens now.

The second cause is the check whether the content fits. It uses `sumOf` over the content placeables, which is right for stacked children, but the content roots are all placed at the top and overlap. In an 800px viewport, roots of 500px and 450px add up to 950, so the condition `contentHeight < constraints.maxHeight` is false and the offset is not reset, even though neither root fills the viewport. With nothing to scroll, a hidden header may have no way back. Taking the tallest root gives 500, the condition holds, and the header returns to 0. For a single root both calculations give the same number, and empty content still counts as 0.

The third cause is `remember` without keys. The `NestedScrollConnection` object captures `offsetState` and `maxOffsetState` from the first composition and keeps them for good. If a caller passes another `CollapsibleHeaderState`, for example one per tab, scrolling goes on writing to the first one while the layout works with the new one, so the header stops responding. Keying `remember` on the two state objects rebuilds the connection exactly when what it captures changes, and keeps it stable across ordinary recompositions. I use those two rather than `state` because they are what the object actually holds.

I am leaving the snap to fully open alone, as well as the fact that the callback consumes nothing. Both are deliberate according to their comments, and neither causes the drift. Signatures stay as they are, so callers need no change. The KDoc of the layout and of the remember function does need updating, because the offset does not depend on the nested scroll callback only.

Tests should fix the header height cases first: fully hidden 120px growing to 200px stays hidden, 200px at -150 shrinking to 120px ends at -120, and 120px at -60 growing to 200px keeps -60. A fresh state must start fully shown. One test needs two content roots that fit separately but not in sum, with the header starting hidden. Another should swap the state between compositions, scroll, and check that only the new state's offset moves. It is also worth counting measurements while scrolling with an unchanged header, since a later plain read of the offset in the measure pass would bring the remeasuring in unnoticed.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -29,6 +30,10 @@
  *
  * This layout allows for a header that can scroll in and out of view while the main content remains visible.
  *
+ * The header may change its height at any time: a fully hidden header stays hidden, and a partly
+ * scrolled one keeps its offset as far as the new height allows. When the content is shorter than
+ * the layout, the header is always fully shown.
+ *
  * @param modifier The modifier to be applied to the layout.
  * @param state Represents the header's offset and max offset.
  * @param header @Composable lambda to describe the header
@@ -41,12 +46,13 @@
     header: @Composable () -> Unit,
     content: @Composable (Dp) -> Unit
 ) {
-    // Extract the offset and maxOffset state once so they remain stable
-    // during recompositions, so that the nestedScrollCollector can be remembered.
+    // The nestedScrollCollector captures these two states. They are its remember keys, so it is
+    // stable during recompositions but recreated when the caller passes another state; otherwise
+    // scrolling would keep moving the header of the previous state.
     val offsetState = state.offsetState
     val maxOffsetState = state.maxOffsetState
 
-    val nestedScrollCollector = remember {
+    val nestedScrollCollector = remember(offsetState, maxOffsetState) {
         object : NestedScrollConnection {
             override fun onPostScroll(
                 consumed: Offset,
@@ -60,7 +66,7 @@
                
                 // Keeps the header between fully shown (0) and fully hidden (-maxOffset); with a
                 // 120px header, offset -80 plus dy -60 clamps to -120.
-                updatedOffsetValue = updatedOffsetValue.coerceIn(-maxOffsetState.getMaxOffset(), 0F)
+                updatedOffsetValue = updatedOffsetValue.coerceToHeader(maxOffsetState.getMaxOffset())
                 offsetState.setOffset(updatedOffsetValue)
                
                 // When the content is at its top and a downward drag is left unused, the header
@@ -106,7 +112,72 @@
 }
 
 /**
+ * Limits an offset to the range between fully hidden (-maxOffset) and fully shown (0).
+ *
+ * @param maxOffset The header's max offset, which is its height in pixels.
+ */
+private fun Float.coerceToHeader(maxOffset: Float): Float {
+    return coerceIn(-maxOffset, 0F)
+}
+
+/**
+ * Finds the offset that keeps the header where the user left it after its height has changed.
+ *
+ * @param offset The offset that belongs to the previous height.
+ * @param previousMaxOffset The max offset before the change, or 0 if the header had no height yet.
+ * @param maxOffset The max offset after the change.
+ * @return The offset to use with the new max offset.
+ */
+private fun resolveOffset(
+    offset: Float,
+    previousMaxOffset: Float,
+    maxOffset: Float
+): Float {
+    // A previous max offset of 0 says nothing about visibility: offset 0 would then count as
+    // both fully shown and fully hidden.
+    val wasFullyHidden = previousMaxOffset > 0F && offset <= -previousMaxOffset
+    return if (wasFullyHidden) {
+        // A hidden 120px header that grows to 200px moves from -120 to -200; otherwise its
+        // bottom 80px would reappear without any scroll.
+        -maxOffset
+    } else {
+        offset.coerceToHeader(maxOffset)
+    }
+}
+
+/**
+ * Stores the measured header height as the max offset and brings the offset in line with it.
+ *
+ * @param offsetState Represents the header's offset.
+ * @param maxOffsetState Represents the header's max offset.
+ * @param headerHeight The header's measured height in pixels.
+ */
+private fun syncOffsetWithHeaderHeight(
+    offsetState: MutableState<Float>,
+    maxOffsetState: MutableState<Float>,
+    headerHeight: Float
+) {
+    // This runs in the measure pass. Observed reads would make every scroll step, and the write
+    // of the max offset below, trigger another measurement.
+    val previousMaxOffset = Snapshot.withoutReadObservation { maxOffsetState.getMaxOffset() }
+    val offset = Snapshot.withoutReadObservation { offsetState.getOffset() }
+
+    maxOffsetState.setMaxOffset(headerHeight)
+
+    val updatedOffset = resolveOffset(
+        offset = offset,
+        previousMaxOffset = previousMaxOffset,
+        maxOffset = headerHeight
+    )
+    if (updatedOffset != offset) {
+        offsetState.setOffset(updatedOffset)
+    }
+}
+
+/**
  * Measures the header and content.
+ *
+ * The header's offset is adjusted on the way, so that it fits the measured header and content.
  *
  * @param header @Composable lambda to describe the header
  * @param state The state whose offset is reset when the content fits.
@@ -132,8 +203,14 @@
     }
     // With several header roots the tallest one sets how far the header can collapse; with no
     // header the max offset is 0 and nothing collapses.
-    val headerPlaceable = headerPlaceables.maxByOrNull { it.height }
-    maxOffsetState.setMaxOffset(headerPlaceable?.height?.toFloat() ?: 0F)
+    val headerHeight = headerPlaceables.maxOfOrNull { it.height } ?: 0
+    // The height may differ from the last measurement, so the offset has to follow it here and
+    // not only on the next scroll.
+    syncOffsetWithHeaderHeight(
+        offsetState = offsetState,
+        maxOffsetState = maxOffsetState,
+        headerHeight = headerHeight.toFloat()
+    )
 
     val contentPlaceables = subcompose(CollapsibleContent.CONTENT) {
         // The header height is passed in dp so the content can pad its top and start below the
@@ -143,7 +220,9 @@
         it.measure(looseConstraints)
     }
 
-    val contentHeight = contentPlaceables.sumOf { it.height }
+    // All content roots are placed at the top and overlap, so the content is as high as its
+    // tallest root, not as the sum of them.
+    val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
     // Content shorter than the viewport cannot scroll back to reveal the header, so the offset is
     // reset to keep it visible.
     val isContentFitRemainingSize = contentHeight < constraints.maxHeight
@@ -188,7 +267,9 @@
 /**
  * Creates a [CollapsibleHeaderState] that is remembered across compositions.
  *
- * The offsetState is initialized to 0f and updated depending on nestedScroll callback.
+ * The offsetState is initialized to 0f and updated depending on nestedScroll callback. It is also
+ * adjusted during measurement, when the header's height changes or the content is too short to
+ * scroll.
  *
  * @return A new [CollapsibleHeaderState] instance.
  */
